On devices with no messaging app, such as many tablets, tapping the SMS share row does nothing at all, and the user gets no feedback. The row should still be useful there: the text should be offered to any other app that accepts plain text.

The SMS row fires an ACTION_SENDTO intent with an "smsto:" URI and the filled text in "sms_body". When no app handles smsto:, startActivity throws ActivityNotFoundException. The catch block swallows it, and the comment says so: the tap then does nothing. The row is shown whenever the SMS text is non-empty, no matter whether a messaging app is installed. So on such a device the user sees a row that silently ignores taps.

The twitter row already shows the better pattern: an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser. I want that same behaviour as the fallback inside the catch, so I pull it into a small private helper that takes the text and the chooser title. I could instead hide the SMS row when nothing resolves smsto:. That needs a PackageManager query while the view is built, and it still leaves the user unable to share the text. I leave the twitter row's inline code alone so its behaviour stays exactly as it is. Only the new fallback uses the helper.

The chooser is titled with R.string.section_share_sms, so it reads as the action the user picked. The captured sms string is the same copy the primary intent carries, so the fallback sends the same text. When a messaging app exists, nothing changes: the first startActivity succeeds and the catch never runs. A chooser with no matching targets probably shows the platform's empty chooser rather than throwing, so I add no second catch. The comment above the try has to change, because the tap no longer does nothing.

Take a tablet without messaging and an SMS text of "Look at this". Today the tap has no visible effect. After the change, a chooser opens, titled with the SMS label, listing apps that accept text/plain with EXTRA_TEXT "Look at this". On a phone with a messaging app, both versions open a new message with "Look at this" in the body. A test should check the fallback intent's action, type and extra when ACTION_SENDTO does not resolve.

@@ -46,6 +46,17 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Offers the text to any app that accepts plain text: an ACTION_SEND of type text/plain,
+     * shown through a chooser with the given title.
+     */
+    private void shareAsPlainText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     protected View initView() {
         final com.pritelor.core.model.DataObject coreObject = getCoreObject();
@@ -87,11 +98,13 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     intent.putExtra("sms_body", sms);
                     // With no app handling smsto:, startActivity throws ActivityNotFoundException.
-                    // It is caught, so the tap then does nothing.
+                    // It is caught, and the text is then offered through the plain-text chooser,
+                    // so the user can still send it with another app.
                     try {
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // no messaging app
+                        shareAsPlainText(sms, getContext().getString(R.string.section_share_sms));
                     }
                 }
             }));
